On the feedback form, nothing but the loading dialog holds the user back while a suggestion is being sent. A second press of the commit button that gets through before the server answers sends the same suggestion again. Text changed during the wait is lost without a word when the first reply is a success, because the screen closes. Please let only one submission be under way at a time, and keep the text, the contact and the button inactive until the answer arrives. If the attempt fails, everything must become usable again with the typed text intact.

The button's click listener calls commit(), and commit() reads the text, rejects it if empty, shows the loading dialog and calls Net.feedback. Nowhere does it record that a request is already out. Each run that gets past the empty check therefore produces one more request, however recently the previous one started.

The only thing standing between the user and a second run is the dialog, and it is a weak barrier. A quick double press can probably queue a second click before the dialog window takes over input. If the dialog can be dismissed with the back key, the form underneath is fully usable while the request is still pending. Whether it can be dismissed is decided where showLoadingDialog is implemented and still has to be checked, but this form should not depend on the answer.

Take the text "add dark mode" and two presses before the reply. Under the present lines both presses read the same content, both pass the empty check, and feedback is called twice with identical arguments, so the server probably stores the suggestion twice. Under the new lines the first press sets submitting to true before the request goes out, and the second returns at the top of commit() without a toast or a request.

The second symptom has the same cause. Suppose "add dark mode" is on its way, the dialog is gone, and the user extends the text to "add dark mode and larger text". The reply carries server_status 200, the callback shows its thanks and calls finish(), and the extra words vanish although they were never sent. With the fields disabled for the duration, what is on the screen is always what was sent, so closing on success loses nothing.

I keep the state in a boolean and let one small method, setSubmitting, change it together with the enabled state of the two fields and the button. Disabling the button alone is nearly enough, but a click that is already queued when the button is disabled can still reach the listener, so commit() needs its own check. Making the dialog impossible to dismiss would be the other obvious route. That would probably affect other screens sharing it, and it would still leave the queued click. Comparing the new text with the last one sent is worse, since sending the same text again after a failure is legitimate.

The unlocking has to follow the outcome. A null result and a status other than 200 both leave the form open for another try, so both call setSubmitting(false) before their toast. With a status of 500, for example, the server_error text appears as it does today, and the fields still hold the suggestion. I do not unlock at the start of the callback, next to hideLoadingDialog, because that would also cover the accepted case. finish() does not remove the screen at once, and a press in that short interval could send the suggestion again. On success the form simply stays locked while it closes.

The empty check stays ahead of the lock. An empty suggestion gets its toast and returns with submitting still false, so the user can go on typing immediately. The lock is taken just before showLoadingDialog, which also keeps things right if the callback were ever to run before feedback returns: the release would still come after the lock. The listener only needs the button kept in a field, and a plain View is sufficient for setEnabled.

There are two limits. Disabling a focused field probably hides the keyboard and drops the focus, so after a failure the user may have to tap the field again; that is a fair price for text that cannot drift from what was sent. The lock also relies on Net always calling back, with null when the network fails. If some failure never calls back, the form would stay locked until the user leaves it, so that is worth checking in Net. A recreated activity starts with submitting false, and I leave that case alone, since the pending callback belongs to the old instance.

A test should pin down four things using a stand-in for the network call. Two commits before a reply produce exactly one request. Both fields and the button are disabled while it is pending. A null result and a non-200 status each re-enable all three with the text unchanged, and a further commit then sends again. After a 200 the screen is finishing and another click sends nothing. The toast texts and the arguments handed to feedback should be the same as before.

@@ -1,8 +1,9 @@
 /*
- * Checks that the suggestion text is not empty and shows a loading dialog. It then sends the user
- * id, the text and the trimmed contact through Net.feedback. The callback hides the dialog and
- * uses the reply's server_status to decide between closing the screen and showing the server_error
- * text.
+ * Checks that the suggestion text is not empty, locks the form and shows a loading dialog. It then
+ * sends the user id, the text and the trimmed contact through Net.feedback. The callback hides the
+ * dialog and uses the reply's server_status to decide between closing the screen and showing the
+ * server_error text. The form is unlocked only when the attempt failed, so a suggestion is not
+ * sent twice and nothing can be typed that the closing screen would throw away.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
@@ -27,6 +28,11 @@
 
     private EditText etContent;
     private EditText etContact;
+    private View btnCommit;
+
+    // True from the moment a suggestion goes out until the attempt is known to have failed. It
+    // stays true after an accepted one, because the screen is closing then.
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -40,7 +46,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -48,7 +55,24 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form. While a suggestion is on its way, the fields keep showing exactly
+     * what was sent and the button takes no further press.
+     *
+     * @param submitting true when a suggestion is about to be sent, false when it may be tried again
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        etContact.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
+    }
+
     private void commit() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (submitting) {
+            return;
+        }
         String content = etContent.getText().toString().trim();
         // Only the content is required; an empty contact is sent as an empty string.
         if (TextUtils.isEmpty(content)) {
@@ -57,6 +81,8 @@
         }
         // The dialog is hidden at the start of the callback, so it closes on every reply path,
         // including a null result.
+        // The form is locked separately, so it does not depend on the dialog staying in front.
+        setSubmitting(true);
         showLoadingDialog();
         Net.getInstance().feedback(IApplication.getInstance().getUserId_2(), content,
                 etContact.getText().toString().trim(), new Net.CallBackString() {
@@ -66,6 +92,7 @@
                         // A null result is treated as a network failure, and the form stays open
                         // for another try.
                         if (result == null) {
+                            setSubmitting(false);
                             showToast("网络错误");
                             return;
                         }
@@ -73,9 +100,12 @@
                         // Only a status of 200 counts as accepted. Any other status keeps the form
                         // open and shows the server's message.
                         if (JsonTools.getInt(root, "server_status") == 200) {
+                            // The form stays locked here: a press while the screen is closing
+                            // must not send the suggestion again.
                             showToast("提交成功，感谢您的反馈");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(JsonTools.getString(root, "server_error"));
                         }
                     }
